The new-order countdown on the work panel cannot be trusted. It counts ticks instead of time, so it falls behind when the main thread is busy and stands still while the device sleeps. When it runs out and the card stays in the list, the card jumps back to its full time, counts again and reports a second timeout. Every second also rebinds the whole card. The countdown should follow real elapsed time, a card that has timed out should stay at 0s and report its timeout once, and a tick should touch only the seconds text. Existing calls must keep working.

The countdown lives in two places. The type 1 branch of convert starts it by setting counting and secondsLeft and posting tick with a delay of 1000 ms. Each run of tick then subtracts one from secondsLeft, calls notifyItemChanged for the card, and either posts itself again or clears counting and calls the listener with true. The number on the card is therefore a count of how often tick has run. It only approximates the time that has passed.

Two things make that approximation drift. The delay of 1000 ms is measured from the moment tick runs, so any lateness is added to every later second. If each tick runs 100 ms late, a countDownTime of 10 takes 11 seconds to run out. The second cause is larger: Handler.postDelayed works on the uptime clock, which stops in deep sleep. A card that shows "7s" when the device falls asleep for 30 seconds still continues with "6s" after waking, although the offer has probably long expired.

The restart after a timeout follows from the order of events. On the last run, tick calls notifyItemChanged, and the list binds the card again only in a later layout pass. By then counting is already null, so the check counting !== item in convert succeeds, and the branch loads countDownTime again and posts a new tick. With a countDownTime of 10, the card goes from "1s" back to "10s" instead of to "0s", and the listener hears true again ten seconds later. This stays hidden only if the listener removes the card at once.

For the time itself, I want a deadline taken from SystemClock.elapsedRealtime when the countdown starts. That clock keeps running during sleep, and changes to the wall clock do not affect it, which rules out System.currentTimeMillis. Each tick then derives secondsLeft from the distance to the deadline, rounded up. Rounding up keeps today's display: 10 at the start, 9 after one second, and 0 only when the deadline is reached. CountDownTimer would also keep a deadline, but Handler, tick and onlyFinishCountDown already provide the starting and stopping, so a second mechanism would gain little.

The next tick should aim at the next change of the number, not at one second from now. If the first tick for a countDownTime of 10 comes after 1100 ms, 8900 ms are left, the card shows "9s", and the next delay is 900 ms. The lateness is absorbed instead of passed on. In the sleep example, the first tick after waking finds the deadline behind it, sets secondsLeft to 0 and reports the timeout. If a tick ever comes a millisecond early, the number does not change yet and a very short delay follows, so the calculation corrects itself.

A countDownTime of 0 or below needs care, because the present comment promises a wait of one second before the timeout. I keep that by using at least one second for the deadline while secondsLeft still starts at the given value. A card with 0 therefore shows "0s" at first, as it does now, and times out after about a second.

To stop the restart, the adapter has to know which cards have run out. Remembering only the latest one is not enough, because a second new-order card could run out and push the first from memory. So I keep every card that has timed out, compared by identity in the same way as counting. The cost is one retained reference per expired order for the life of the adapter, which is acceptable for small beans. Such a card shows "0s" on any later bind, and binding it no longer takes the countdown away from another card.

This relies on a new order arriving as a new card object, which is what the existing comment on identity already says. If some code puts a new order into an expired WorkFmItemBean and binds it again, that card would now stay at "0s". I consider this unlikely, but it still has to be checked. Cards that are stopped through finishCountDown or onlyFinishCountDown are not remembered as expired, so a full bind after such a stop still starts the countdown, as it does today.

For the refresh, RecyclerView supports a payload with notifyItemChanged, and the adapter library passes it to a convert overload with a payloads parameter. With a payload of our own, a tick sets only tvItemNewOrderCountDown and leaves the start, end, channel and distance texts alone. It also avoids the change animation that a full rebind can trigger every second. Payloads that are not ours go to super, so their handling does not change. If the card is off screen, the list falls back to a full bind, which shows the same seconds.

The payload arrives one layout pass later, and the countdown can be stopped in between. Today that late rebind would start a stopped countdown again. In the new form, a seconds refresh writes only when the card is still counting or has timed out, and otherwise leaves the text as it stands. The lookup of the card should also use identity instead of data.indexOf, because an equal but different card earlier in the list would otherwise receive the refresh meant for this one.

There is one side effect to know about. Because every tick binds the whole card today, a field changed in place on the bean appears within a second without any notification. After this change, such a field appears only when the card is next bound in full. WorkFragment stops the countdown through finishCountDown and onlyFinishCountDown, and both keep their signatures and their meaning for the listener.

Tests should control the clock and the main looper. They should pin down that a countDownTime of 10 shows 9 after one second, that a late tick is followed by a shorter delay, and that a jump of the clock past the deadline leads to a single timeout. They should also bind an expired card again and expect "0s" with no second call to the listener. A last case should check that a countDownTime of 0 still waits about a second, and that a tick leaves the address texts alone.

@@ -1,13 +1,14 @@
 /*
  * Multi-type adapter for the work panel whose single live countdown is driven by a main-thread
- * Handler. Binding a new-order card starts it, and each tick rebinds that card with one second
- * less. It ends on timeout or on finishCountDown, and the listener learns which of the two
- * happened.
+ * Handler. Binding a new-order card starts it against a deadline, and each tick refreshes only
+ * the seconds on that card. It ends on timeout or on finishCountDown, and the listener learns
+ * which of the two happened. A card that has timed out is not started again.
  */
 package com.quavotia.taxidriver.model.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +30,18 @@
     private var countdownListener: ((Boolean) -> Unit)? = null
     private var secondsLeft = 0
     /**
+     * When the countdown runs out, on the elapsedRealtime clock, which keeps running in sleep.
+     */
+    private var deadline = 0L
+    /**
+     * The cards whose countdown has run out; they stay at 0 however often they are bound.
+     */
+    private val timedOut = mutableListOf<WorkFmItemBean>()
+    /**
+     * Marks a change that concerns only the seconds of a new-order card.
+     */
+    private val secondsPayload = Any()
+    /**
      * The card being counted down; null means no countdown runs, and tick then stops.
      */
     private var counting: WorkFmItemBean? = null
@@ -36,18 +49,18 @@
     private val tick = object : Runnable {
         override fun run() {
             val item = counting ?: return
-            // Counts down before rebinding. For example, countDownTime 10 shows "10s", then "9s"
-            // after the first second, and after ten ticks reaches 0 and reports a timeout.
-            secondsLeft--
-            val index = data.indexOf(item)
-            // indexOf matches by equality, so the first equal card is refreshed; a card no longer
-            // in the list is simply not refreshed.
-            if (index >= 0) notifyItemChanged(index)
+            // Rounds up to whole seconds. For example, countDownTime 10 shows "10s", then "9s"
+            // after the first second, and at the deadline reaches 0 and reports a timeout.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            secondsLeft = if (millisLeft > 0L) ((millisLeft + 999L) / 1000L).toInt() else 0
+            refreshSeconds(item)
             if (secondsLeft <= 0) {
                 counting = null
+                timedOut.add(item)
                 countdownListener?.invoke(true)
             } else {
-                handler.postDelayed(this, 1000L)
+                // Aims at the next change of the number, so a late tick does not delay the rest.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
             }
         }
     }
@@ -77,24 +90,50 @@
         handler.removeCallbacks(tick)
     }
 
+    private fun hasTimedOut(item: WorkFmItemBean) = timedOut.any { it === item }
+
+    /** Asks for a rebind of the seconds only; a card no longer in the list is not refreshed. */
+    private fun refreshSeconds(item: WorkFmItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, secondsPayload)
+    }
+
+    /** Shows the seconds of a counting or timed out card; any other card keeps its text. */
+    private fun bindSeconds(holder: BaseViewHolder, item: WorkFmItemBean) {
+        if (counting === item) {
+            holder.setText(R.id.tvItemNewOrderCountDown, "${secondsLeft}s")
+        } else if (hasTimedOut(item)) {
+            holder.setText(R.id.tvItemNewOrderCountDown, "0s")
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WorkFmItemBean, payloads: List<Any>) {
+        if (secondsPayload in payloads) {
+            bindSeconds(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkFmItemBean) {
         val bean = item.homeListBean
         when (item.itemType) {
             1 -> {
-                // Cards are compared by identity, so rebinding the same card, as every tick does,
-                // keeps the countdown, while a new card object restarts it.
-                if (counting !== item) {
+                // Cards are compared by identity, so rebinding the same card keeps the countdown,
+                // while a new card object restarts it. A timed out card is left at 0.
+                if (counting !== item && !hasTimedOut(item)) {
                     onlyFinishCountDown()
                     counting = item
                     // A countDownTime of 0 or below still waits one second, then times out.
                     secondsLeft = bean.countDownTime
+                    deadline = SystemClock.elapsedRealtime() + maxOf(secondsLeft, 1) * 1000L
                     handler.postDelayed(tick, 1000L)
                 }
                 holder.setText(R.id.tvItemNewOrderStart, bean.startPointName)
                     .setText(R.id.tvItemNewOrderEnd, bean.endPointName)
                     .setText(R.id.tvItemNewOrderChannel, bean.channelDisplay)
                     .setText(R.id.tvItemNewOrderDistance, "${bean.distence} ${bean.expected_time}")
-                    .setText(R.id.tvItemNewOrderCountDown, "${secondsLeft}s")
+                bindSeconds(holder, item)
             }
             2 -> {
                 holder.setText(R.id.tvItemOrderingStart, bean.startPointName)
